When the screen rotates, or the activity is otherwise recreated, while the "new routine" dialog is open, the dialog disappears. Everything the user entered is lost: the name, the week day and the template. The old dialog is also left attached to the destroyed activity, which is a leaked window.

After recreation the dialog should come back showing the same name, day and template, and the old one should be closed properly. If the chosen bought template is no longer available, the dialog should fall back to no template instead of silently picking a different routine.

The new-routine dialog is built in onNewRoutineClick with an AlertDialog.Builder, stored in mDialog, shown, and given its own positive-button listener so a refused name keeps it open. The activity does not manage this dialog in any lifecycle sense. Nothing saves its state, nothing dismisses it when the activity goes away, and nothing rebuilds it afterwards. onCreate only sets the content view and wires the list's item click listener. It never looks at savedInstanceState.

So when the activity is recreated, for example on rotation, the old instance is destroyed with its dialog still showing. Android then probably reports a leaked window for it. The new instance starts with mDialog and mTemplates both null and shows no dialog. The user's typed name, chosen day and chosen template are gone.

Take an example. The user types " Arms ", picks the third week day (spinner position 2, which onClick turns into week_day 3), picks spinner template position 2 (mTemplates.get(1)), and then rotates. Today the new activity shows the plain routine list and the user has to start over. After the fix, the saved Bundle holds the open flag, the raw text " Arms ", the day position 2 and the name of the selected bought routine. The dialog is rebuilt with exactly those selections. The untrimmed text is kept deliberately. onClick trims it itself, so the field should show what was actually typed.

I considered moving to a DialogFragment, which the framework recreates automatically. That would change how onClick reaches the dialog's views through mDialog, and how the positive button is kept from dismissing. The whole design in this file, including the comments explaining why the listener is replaced after show(), rests on the activity owning the AlertDialog directly. A narrower fix keeps that design. It saves the dialog's input in onSaveInstanceState, dismisses the dialog in onDestroy, and rebuilds it from the saved Bundle in onCreate.

The rebuild should reuse onNewRoutineClick rather than duplicate it. A restore helper calls onNewRoutineClick, which reloads mTemplates, refills the spinner and re-installs the positive-button listener on the new activity. The helper then pushes the saved values into the fresh views. Setting the name text also runs the RoutineNameChecker that onNewRoutineClick attached. A name that is already taken therefore turns red again, just as it did before rotation. onNewRoutineClick itself stays unchanged and package-visible, so anything calling it today behaves as before.

The template needs care. The file's own comments stress that mTemplates must be the list the spinner was filled from, because onClick maps spinner positions onto it. On restore, ShopGoodsInfo.getBoughtRoutines() is read again. If the bought list changed in between, a saved position could point at a different routine, or past the end. So I save the selected template by its GetName() instead of its position. On restore I search the new mTemplates for that name and select position i + 1 if it is found, matching the "position i is bought routine i - 1" convention. If it is not found, the spinner stays on position 0, no template. That is the safe fallback the task asks for. GetName() is already passed to getStringResByName as the spinner's label source, so it is probably a String and can go into the Bundle as one. When template position 0 is selected nothing is saved, and the restore sees null and leaves the default.

The day spinner is filled from the layout rather than from data, so its position is stable. I still only call setSelection when the saved position lies between 0 and getCount() - 1. This mirrors the template handling and costs nothing.

onSaveInstanceState only records anything when mDialog is non-null and isShowing(). After a successful onClick, the dialog is dismissed. After the negative button, the builder's default handling dismisses it. In both cases mDialog still refers to a dialog that is no longer showing, and it must not come back after rotation. The isShowing check covers this without clearing mDialog in those paths.

The save happens before onDestroy, so onDestroy can safely dismiss the dialog: its input is already in the Bundle. Dismissing it there is what stops the leaked window. I also set mDialog to null there, since the reference belongs to a dead activity. When the activity is simply finishing while the dialog is open, dismissing is also right, and nothing is restored because there is no saved state to restore from.

Showing the dialog from onCreate is fine for an AlertDialog. The restored dialog's positive button points at the new activity, so onClick reads the new mDialog and the new mTemplates. mRoutineAdapter is still null at that moment because onResume creates it. The user cannot press OK before onResume has run, though, so NewItem always reaches the fresh adapter.

The state keys are private constants of the activity. They only live in the instance-state Bundle of this screen, so no stored data or other screen depends on them. I name them in the file's PascalCase constant style, as WingymConsts uses. I also prefix them with new_routine so they cannot collide with anything the list view saves under the same Bundle.

Some comments need to follow the change. The header currently says only that onNewRoutineClick keeps its dialog in mDialog and onClick reads it back. It should also say that an open dialog and its input survive recreation. The mTemplates javadoc says onNewRoutineClick sets it and onClick reads it. onSaveInstanceState now reads it too, to turn the selected position into a template name.

A test should pin down several cases. The first is opening the dialog, typing a name, choosing a day and a template, then recreating the activity. The dialog must be showing again with the same name text, day position and template selection, and pressing OK must store the routine exactly as it would have without the rotation. A second case recreates after the dialog has been cancelled and expects no dialog. A third simulates a bought list that no longer contains the saved template and expects position 0, so that pressing OK creates an empty routine with the settings' rest time rather than copying an unrelated template. A last check is that no dialog from the old instance is still showing after onDestroy.

@@ -2,7 +2,8 @@
  * Shows the routine list: a tap opens the routine's sets, a swipe deletes the routine with a timed
  * undo, and a dialog creates new routines. onResume rebuilds the adapter each time the screen
  * returns, so routines changed elsewhere show up. onNewRoutineClick keeps its dialog in mDialog,
- * and onClick reads that dialog back. onClick checks the name, then stores the routine either from
+ * and onClick reads that dialog back. An open dialog is dismissed with the activity and shown
+ * again with the same input after recreation. onClick checks the name, then stores the routine either from
  * a bought template or as a new empty one. mTemplates must stay the list the spinner was filled
  * from, because onClick maps spinner positions onto it.
  */
@@ -43,9 +44,15 @@
     private RoutineAdapter mRoutineAdapter;
     private DynamicListView mListView;
     private AlertDialog mDialog;
+    // Keys under which onSaveInstanceState keeps an open new-routine dialog, so the activity can
+    // show it again with the same input after being recreated, e.g. on rotation.
+    private static final String StateDialogOpen = "new_routine_dialog_open";
+    private static final String StateRoutineName = "new_routine_name";
+    private static final String StateWeekDay = "new_routine_week_day";
+    private static final String StateTemplateName = "new_routine_template_name";
     /**
      * Bought shop routines in spinner order, minus the leading no-template entry;
-     * onNewRoutineClick sets it and onClick reads it.
+     * onNewRoutineClick sets it, and onClick and onSaveInstanceState read it.
      */
     private ArrayList<ShopGoodsInfo.SingleRoutineItem> mTemplates;
 
@@ -57,6 +64,10 @@
 
         mListView = (DynamicListView) findViewById(R.id.routines_list);
         mListView.setOnItemClickListener(this);
+
+        // The dialog itself does not survive recreation, so it is built again from the saved input.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(StateDialogOpen))
+            restoreNewRoutineDialog(savedInstanceState);
     }
 
     @Override
@@ -73,6 +84,38 @@
         mListView.enableSimpleSwipeUndo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A dismissed dialog, after OK or cancel, must not come back.
+        if (mDialog == null || !mDialog.isShowing())
+            return;
+
+        Spinner day_spinner = (Spinner) mDialog.findViewById(R.id.routine_week_days);
+        int template_position = ((Spinner) mDialog.findViewById(R.id.routine_template)).getSelectedItemPosition();
+        outState.putBoolean(StateDialogOpen, true);
+        // The raw text is kept, not the trimmed one, so the field shows exactly what was typed.
+        outState.putString(StateRoutineName, ((EditText) mDialog.findViewById(R.id.routine_name)).getText().toString());
+        outState.putInt(StateWeekDay, day_spinner.getSelectedItemPosition());
+        // The template is kept by name rather than position, because the bought list is read
+        // again when the dialog is rebuilt and a position only means something against mTemplates.
+        if (template_position > 0)
+            outState.putString(StateTemplateName, mTemplates.get(template_position - 1).GetName());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would otherwise outlive the activity's window and leak it; its input has
+        // already been saved by onSaveInstanceState when the activity is only being recreated.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        mDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The adapter's item id is the routine's id.
      */
@@ -135,6 +178,38 @@
         // here; this listener does not dismiss, and onClick closes the dialog itself only on
         // success.
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the new-routine dialog again after recreation with the name, day and template that
+     * onSaveInstanceState kept. A template no longer among the bought routines falls back to no
+     * template.
+     */
+    private void restoreNewRoutineDialog(Bundle state)
+    {
+        onNewRoutineClick();
+
+        // Setting the text also runs RoutineNameChecker, so a taken name is shown red again.
+        ((EditText) mDialog.findViewById(R.id.routine_name)).setText(state.getString(StateRoutineName, ""));
+
+        Spinner day_spinner = (Spinner) mDialog.findViewById(R.id.routine_week_days);
+        int day_position = state.getInt(StateWeekDay, 0);
+        if (day_position >= 0 && day_position < day_spinner.getCount())
+            day_spinner.setSelection(day_position);
+
+        String template_name = state.getString(StateTemplateName);
+        if (template_name != null)
+        {
+            for (int i = 0; i < mTemplates.size(); ++i)
+            {
+                if (template_name.equals(mTemplates.get(i).GetName()))
+                {
+                    // Spinner position i + 1 is bought routine i, as in onNewRoutineClick.
+                    ((Spinner) mDialog.findViewById(R.id.routine_template)).setSelection(i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
